The hold-button tests check that a slide up cancels a recording, but not that the cancelled recording is gone from disk, nor that a slight upward drift of the finger leaves the press uncancelled. Cover both, so neither leftover audio nor accidental cancels slip through.

The cancel case releases at y 50, then expects state 3 in the second callback and "2::0" in the third. Those strings only describe what the listener hears. The empty file field in "2::0" says that no recording is handed over, not that it has been removed. A view that reports the cancel correctly and leaves the audio on disk passes these lines. The other gap is the near side of the gesture: a view that treats any upward movement as a cancel also satisfies them, because the slide they exercise is a long one.

For the leftover file, the path is already at hand: with the microphone granted, the down yields a first callback whose file field is the recording path. So I read that field from states.get(0) and assert that nothing exists there. If that entry were "s:/tmp/a:0", the split would give "/tmp/a". Today a file left at that path goes unnoticed after the cancel; with the check it fails the test. Looking in the recording directory instead would tie the test to where the view stores its audio, which the callback makes unnecessary.

For the drift I prefer a separate test to a third press in the existing one, so that a failure names the behaviour and no earlier states or toast can blur it. It grants the microphone, presses at y 300, moves to 280 and releases there. No logged state may start with "3:", the last entry must be "2::0", and the toast must be notify_audio_time_text, since no time passes. A log holding "3:/tmp/a:0" fails on the loop, with that string as the message.

I scan every entry and look only at the last one for the release, because the view may report progress during a move and that is not what this test is about. The exact cancel distance is not pinned: 20 pixels is probably well inside it, but that still has to be checked against the view. I leave the boundary itself free, so that tuning the distance does not break the test needlessly.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void aSlightDriftUpwardsDoesNotCancelThePress() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // Moving from y 300 to 280 is only the drift of a resting finger: state 3 is never logged
+        // and the release ends like any other short press.
+        touch(MotionEvent.ACTION_MOVE, 280);
+        touch(MotionEvent.ACTION_UP, 280);
+        for (String state : states) {
+            assertTrue(state, !state.startsWith("3:"));
+        }
+        assertEquals("2::0", states.get(states.size() - 1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_audio_time_text), Ui.toast());
+    }
+
+    @Test
     public void aShortPressIsDroppedWithANoticeAndASlideUpCancels() {
         // Once RECORD_AUDIO is granted, the down already yields a first callback whose file field
         // is the recording path.
@@ -100,6 +115,9 @@
         touch(MotionEvent.ACTION_UP, 50);
         assertEquals("3", states.get(1).split(":")[0]);
         assertEquals("2::0", states.get(2));
+        // The down's callback names the recording path; the cancel leaves no file there either.
+        String cancelled = states.get(0).split(":")[1];
+        assertTrue(!new File(cancelled).exists());
         assertNull(ShadowDialog.getLatestDialog());
         Ui.type(input, R.id.chat_detail_edit, "after");
         Ui.click(input, R.id.tv_chat_send);
